Sharing tests cover only half of the share paths, and About only one way out. A single card's share button is tested with JPEG but never with PDF, so nothing checks that sharing one card as PDF writes only that card's document and counts only its pages. Leaving About is tested only through the up arrow in the action bar. The system back key, which is how many users leave that screen, is not tested at all. Both paths should be covered with the same checks the existing cases apply.

The share test drives two paths. First it presses the Invoice card's share button and picks JPEG. Then it selects all cards, presses the bottom toolbar's share button and picks PDF. The two other combinations are a card with PDF and a selection with JPEG. Neither is exercised. Of these, the card-with-PDF path is the one whose outcome the existing test already tells me a lot about. Invoice has two pages, its PDF is named after it and lands in the cache folder, and the geometry of both pages is known. So I can state its expected result firmly.

What makes the card-with-PDF case worth its own test is scope. In the selection run the progress dialog's maximum is 3, Invoice's two pages plus Broken's one. The chooser then carries only Invoice.pdf, because Broken's PDF fails on its missing image. From the card, only Invoice is being shared. The progress maximum should therefore be 2, and Broken should never be touched. If the card path wrongly shared the whole list, the existing test would not notice, since the selection run hands on the same single URI for a different reason. Pinning the maximum at 2 separates the two cases. So does checking that no Broken.pdf exists in the cache folder. The app's cache directory is probably fresh for each Robolectric test, so a leftover from the other test cannot leak in.

I also want the new case to check the PDF's contents, not just its name. The existing test reads Invoice.pdf back with PDFjet. It counts two page objects and compares each page's size and image placement against fixed numbers. Copying that block would duplicate about fifteen lines, comments included. Instead I move it into a helper, assertInvoicePdf, that both tests call. The selection test keeps every check it had, with the same values and the same 0.5 tolerance: page count 2, portrait {595, 842, 595, 793.3, 0, 24.3} and landscape {842, 595, 842, 421, 0, 87}. The only difference is that the checks now live in one place. The helper reads the file from the activity's cache folder, as the inline block did, and relies on placement unchanged.

Take the landscape page as an example. Today the selection test alone asserts that the 120 × 60 image on the 842 × 595 page is drawn 842 wide and 421 high at x 0, y 87. After the change, both the selection share and the single-card share must produce exactly that placement. A regression that only affects the card path, such as a different page size chosen for one document, would now fail.

The cache URI prefix is a local string in the selection test. The new test needs the same prefix. It also sits naturally next to the FILES constant, which already describes the documents folder under the same provider. I turn it into a CACHE constant with a short comment and use it in both tests. The existing URI assertion keeps its value, "Invoice.pdf" under that prefix.

Pressing a card's share button currently takes two lines. One looks up the recycler view and one digs into the view holder at position 2. The new test needs the same action, so I pull it into shareCard(int position) and call it with 2 in both places. I keep the comment explaining that position 2 is Invoice, after the date row and Broken. The RecyclerView import stays in use through the helper.

The new card test follows the existing pattern closely. It presses share on the card and calls choose("PDF"). That helper still idles the looper, checks the dialog's two options and verifies that the dialog closes. The test then takes the latest dialog as the ProgressDialog and asserts its maximum of 2. Next it calls waitForStartedActivity, which still polls up to 500 rounds of 20 ms while the writer thread finishes. It asserts that the progress dialog is gone, that the intent is a chooser wrapping an application/pdf intent, and that the stream list equals the single Invoice.pdf URI. Finally it calls assertInvoicePdf and checks that the overview rows are still today's date, "1|Broken" and "2|Invoice". Sharing from a card should not change the list.

On the About side, the test is named as if it checks that back returns to the overview. It actually clicks android.R.id.home, the up arrow, and then checks the fragment, the title "Documents", the missing up arrow and the rows. The system back key goes through the activity's onBackPressed rather than through a menu item. Depending on how the About fragment is shown, whether through the back stack or a replace the activity reverses itself, the two exits can behave differently. For example, back could finish the activity instead of returning. So I add a test that opens About, calls activity.onBackPressed(), idles the main looper and expects the same overview state. It also asserts that the activity is not finishing, which is the likeliest way back could go wrong here.

Both About tests need the same opening steps: click the about menu item, idle, and confirm the About fragment, the "About" title and the up arrow. They also need the same closing checks on the overview. I move these into openAbout and assertOverview. The existing About test then reads openAbout, the three action checks, the home click with an idle, and assertOverview. Its assertions are the same and in the same order. The back test is short, and it is obvious that it asserts exactly what the up-arrow test asserts.

I considered also covering a selection shared as JPEG. But that path has to deal with Broken's deleted cropped image, and nothing in this file says whether the app skips that page, fails the whole share or hands on a dangling URI. Writing an expectation for it would be a guess about behaviour. The card-with-PDF path has no such doubt, because the selection run already shows how the PDF writer handles Invoice.

I also considered checking the back key from the overview itself. On the root screen that most likely finishes the activity, and tearDown's pause, stop and destroy sequence on an already-finished activity would add noise that has nothing to do with About. So I keep the back test to the About screen.

The file's opening comment describes the share test and the About test. After this change it would be incomplete, because it does not mention sharing one card as PDF or leaving About with the back key. I extend it. It should say that the card-PDF test expects progress over Invoice's two pages only and the same page placement, and that the back test expects the same overview the up arrow returns to.

Nothing outside the test changes. No production code is touched, and every existing assertion survives with its original value, now either inline or inside a helper that both tests call. The new helpers are private, so no other file can depend on them.

@@ -4,8 +4,11 @@
  * portrait and a landscape page, and Broken, whose only cropped image is deleted. The share test
  * shares Invoice's card as JPEG files, then shares the whole selection as PDFs. It waits for the
  * PDFs, written off the main thread, and checks the chooser intent and where each image sits on
- * its PDF page. The About test checks the title, the up arrow, the web and mail intents, and the
- * return to the overview.
+ * its PDF page. A second share test shares only Invoice's card as PDF: progress counts its two
+ * pages alone, Broken is never written, and the PDF's pages sit exactly as in the selection share.
+ * The About test checks the title, the up arrow, the web and mail intents, and the return to the
+ * overview through the up arrow; a second About test leaves with the system back key instead and
+ * expects the same overview.
  */
 package com.melvelia.scantastic;
 
@@ -67,6 +70,8 @@
      * plus the page's cropped image name.
      */
     private static final String FILES = "content://ch.melvelia.scantastic.fileprovider/files/documents/";
+    /** File provider prefix for the cache folder, where each shared PDF is named after its document. */
+    private static final String CACHE = "content://ch.melvelia.scantastic.fileprovider/cache/";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private SMDocumentModel invoice;
@@ -99,9 +104,8 @@
         assertEquals(Arrays.asList(today(), "1|Broken", "2|Invoice"), AppTestSupport.rows(activity));
 
         // The Invoice card's share button, then JPEG: one URI per page.
-        RecyclerView list = activity.findViewById(R.id.scan_overview_recycler_view);
         // Position 2 is the Invoice card, after the date row and Broken.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.scan_item_share_button).performClick();
+        shareCard(2);
         choose("JPEG");
         Intent jpegs = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, jpegs.getAction());
@@ -127,11 +131,112 @@
         Intent pdfs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", pdfs.getType());
         // Broken's PDF failed on its missing image, so only Invoice's is handed on.
-        String cache = "content://ch.melvelia.scantastic.fileprovider/cache/";
         // Each PDF is named after its document and placed in the cache folder.
-        assertEquals(Arrays.asList(Uri.parse(cache + "Invoice.pdf")),
+        assertEquals(Arrays.asList(Uri.parse(CACHE + "Invoice.pdf")),
                 pdfs.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
+        assertInvoicePdf();
+    }
+
+    @Test
+    public void cardSharesOneDocumentAsPdf() throws Exception {
+        // The Invoice card's share button, then PDF: progress over its 2 pages only, then the chooser.
+        // Position 2 is the Invoice card, after the date row and Broken.
+        shareCard(2);
+        choose("PDF");
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Only Invoice's two pages; Broken's page is not part of a card share.
+        assertEquals(2, progress.getMax());
+        Intent chooser = waitForStartedActivity();
+        // The progress dialog closes before the chooser is started.
+        assertFalse(progress.isShowing());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent pdf = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", pdf.getType());
+        // Only the card's own document is written and handed on; Broken is never written.
+        assertEquals(Arrays.asList(Uri.parse(CACHE + "Invoice.pdf")),
+                pdf.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertTrue(new File(activity.getCacheDir(), "Invoice.pdf").isFile());
+        assertFalse(new File(activity.getCacheDir(), "Broken.pdf").exists());
+        assertInvoicePdf();
+        // Sharing one card leaves the overview as it was.
+        assertEquals(Arrays.asList(today(), "1|Broken", "2|Invoice"), AppTestSupport.rows(activity));
+    }
+
+    @Test
+    public void aboutScreenOpensItsThreeActionsAndBackReturns() throws Exception {
+        openAbout();
+
+        activity.findViewById(R.id.about_open_url).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("https://www.melvelia.ch"), web.getData());
+        assertMail(R.id.about_send_question, "info@melvelia.ch", "Question about Scantastic");
+        assertMail(R.id.about_send_licence, "licence@melvelia.ch", "Scantastic licence");
+
+        // The home item (the up arrow) returns to the overview, with its title and list unchanged
+        // and no up arrow.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOverview();
+    }
+
+    @Test
+    public void backKeyLeavesAboutForTheOverview() throws Exception {
+        openAbout();
+
+        // The system back key leaves About the same way as the up arrow, and does not close the app.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOverview();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A mail button must start a chooser that wraps a SENDTO intent with a mailto URI to the given
+     * address and the given subject.
+     */
+    private void assertMail(int viewId, String address, String subject) {
+        activity.findViewById(viewId).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(address, mail.getData().getSchemeSpecificPart());
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    private boolean homeAsUp() {
+        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** Opens About from the menu and checks its fragment, its title and its up arrow. */
+    private void openAbout() {
+        shadowOf(activity).clickMenuItem(R.id.about);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container_main) instanceof AboutFragment);
+        assertEquals("About", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        // About shows the up arrow in the action bar.
+        assertTrue(homeAsUp());
+    }
+
+    /** The overview is back, with its title and list unchanged and no up arrow. */
+    private void assertOverview() {
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container_main) instanceof ScanOverviewFragment);
+        assertEquals("Documents", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertFalse(homeAsUp());
+        assertEquals(Arrays.asList(today(), "1|Broken", "2|Invoice"), AppTestSupport.rows(activity));
+    }
+
+    /** Clicks the share button of the card at the given adapter position of the overview list. */
+    private void shareCard(int position) {
+        RecyclerView list = activity.findViewById(R.id.scan_overview_recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.scan_item_share_button).performClick();
+    }
+
+    /** Reads Invoice.pdf back from the cache folder with PDFjet and checks its two pages. */
+    private void assertInvoicePdf() throws Exception {
         PDF reader = new PDF();
         Map<Integer, PDFobj> objects;
         try (FileInputStream in = new FileInputStream(new File(activity.getCacheDir(), "Invoice.pdf"))) {
@@ -145,51 +250,6 @@
         // The landscape page is 842 × 595. A 120 × 60 image scaled to width 842 is 421 high, so y
         // = (595 − 421) / 2 = 87.
         assertArrayEquals(new float[]{842, 595, 842, 421, 0, 87}, placement(objects, pdfPages.get(1)), 0.5f);
-    }
-
-    @Test
-    public void aboutScreenOpensItsThreeActionsAndBackReturns() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.about);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container_main) instanceof AboutFragment);
-        assertEquals("About", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        // About shows the up arrow in the action bar.
-        assertTrue(homeAsUp());
-
-        activity.findViewById(R.id.about_open_url).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(Uri.parse("https://www.melvelia.ch"), web.getData());
-        assertMail(R.id.about_send_question, "info@melvelia.ch", "Question about Scantastic");
-        assertMail(R.id.about_send_licence, "licence@melvelia.ch", "Scantastic licence");
-
-        // The home item (the up arrow) returns to the overview, with its title and list unchanged
-        // and no up arrow.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container_main) instanceof ScanOverviewFragment);
-        assertEquals("Documents", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertFalse(homeAsUp());
-        assertEquals(Arrays.asList(today(), "1|Broken", "2|Invoice"), AppTestSupport.rows(activity));
-    }
-
-    /**
-     * A mail button must start a chooser that wraps a SENDTO intent with a mailto URI to the given
-     * address and the given subject.
-     */
-    private void assertMail(int viewId, String address, String subject) {
-        activity.findViewById(viewId).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals(address, mail.getData().getSchemeSpecificPart());
-        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-    }
-
-    private boolean homeAsUp() {
-        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     /** Picks an option of the PDF-or-JPEG dialog. */
